The category row never follows its list. Its tiles are built once, when the holder is first created, and binding does nothing. So if the home screen reloads categories, adds one or removes one, and asks the adapter to refresh, the row keeps showing the old tiles until a brand-new holder happens to be created. I want the row to show the section's current categories every time its position is bound, with no leftover or doubled tiles. Tile width, click analytics and link routing should stay exactly as they are.

Today the whole row is assembled inside the `CategoryViewHolder` constructor. That constructor takes the list that `onCreateViewHolder` hands it from `datas`, measures the screen, and adds one `CategoryItemView` per entry to the flow layout. `bindViewHolder` checks the holder type and then does nothing, and the class comment says so. Because `getTotalDataNum` returns 1, the section has a single position. Once a holder exists for it, the tiles are frozen.

The field `datas` is public, and the home fragment passes it in when it creates the section. Anyone who mutates or replaces that list and then notifies the adapter will see no change, because the recycled holder is simply rebound. Its constructor never runs again. That is the gap: the section already owns a live list, but the view only samples it at holder creation.

The fix that fits the RecyclerView contract is to split the holder's work. Things that depend only on the view stay in the constructor: looking up `flow_layout` and computing the quarter-screen `itemWidth`. Both become fields. Building tiles moves into a `bind(List<CatogoryBean>)` method on the holder, and `bindViewHolder` calls it with the section's current `datas`. `onCreateViewHolder` then constructs the holder from the view alone.

I considered keeping tile building in the constructor and having the section force a fresh holder, for example by changing the view type whenever the list changes. That fights recycling and leaks the problem into every caller. I also considered diffing existing tiles against the new list, but the row is small and the tiles are cheap, so rebuilding is simpler and clearly correct.

Rebuilding raises one edge case that matters. Binding the same holder twice must not append a second set of tiles. So `bind` starts with `flowLayout.removeAllViews()`, and every bind starts from an empty layout. An empty list still leaves the layout blank, as before. The click listener refers to `itemView.getContext()`. Inside the new method, `itemView` is the holder's own field rather than a constructor parameter, so the anonymous listener can still reach it. The analytics and routing body stays untouched: two `umEvent` calls on every tap, and `LinkUrlRouterProtocol.jump` only when `linkUrl` is non-empty.

For example, suppose the section is created with three categories, and later the fragment adds two more to the same list and calls `notifyItemChanged` for the section's position. Under the current code the row still shows three tiles, because the rebind is a no-op. Under the new code the bind clears the layout and adds five tiles, four on the first line and one wrapping to the second. Suppose instead the same list is bound twice without changes. Without the clear, the new code would show six tiles. With `removeAllViews` it shows three each time. On a 1080-pixel screen `itemWidth` is still 1080 / 4 = 270 pixels, computed once per holder as before.

Two comments become false and need mending. The file header says tiles are built once and that binding does nothing. The doc on `datas` says it is read only in `onCreateViewHolder`. Both should say the list is read on every bind, and that changes show up once the adapter rebinds the position. The section still does not notify the adapter by itself, so callers remain responsible for that; the comment should say so. The call `CategorySection(catogoryList)` from the home fragment compiles and behaves the same for its first display.

A test should pin down three things. After one bind with N categories, the flow layout holds N children. Binding again with the same list leaves N children, not 2N. Binding after the list changes gives the new count in the new order, with titles matching the list entries. A click on a rebuilt tile should still fire both analytics events and route only when the link is set.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of category tiles inside a flow layout, each tile a quarter of the screen width.
- * The tiles are built once, in the holder's constructor, from the list passed when the section is
- * created. Binding does nothing, so a holder keeps the tiles it was created with. Tapping a tile
- * logs two analytics events and, if the tile has a link, routes to it.
+ * The holder measures the tile width once, when it is created, and every bind rebuilds the tiles
+ * from the section's current list, so changes to that list show up once the adapter rebinds this
+ * position. Tapping a tile logs two analytics events and, if the tile has a link, routes to it.
  */
 package com.welreno.course.courseNew.sections;
 
@@ -27,8 +27,8 @@
 public class CategorySection extends Section {
     private final int IDENTIFY_TYPE = 100004;
     /**
-     * Read only in onCreateViewHolder, so the tiles reflect the list as it stands when a holder is
-     * created.
+     * Read on every bind, so the tiles reflect the list as it stands when the adapter last bound
+     * this section's position. The list may be changed or replaced; notify the adapter to redraw.
      */
     public List<CatogoryBean> datas;
 
@@ -39,9 +39,9 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding leaves the holder untouched; all tile content is set up when the holder is
-        // created.
+        // Every bind rebuilds the tiles so the row follows the current contents of datas.
         if (holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).bind(datas);
         }
     }
 
@@ -59,7 +59,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(itemResourceId, parent, false);
-        return new CategoryViewHolder(view, datas);
+        return new CategoryViewHolder(view);
     }
 
     @Override
@@ -87,15 +87,21 @@
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
+        private final FlowLayout flowLayout;
+        private final int itemWidth;
 
-
-        public CategoryViewHolder(final View itemView, List<CatogoryBean> datas) {
+        public CategoryViewHolder(final View itemView) {
             super(itemView);
             int width = RxDeviceTool.getScreenWidth(itemView.getContext());
-            FlowLayout flowLayout = itemView.findViewById(R.id.flow_layout);
+            flowLayout = itemView.findViewById(R.id.flow_layout);
             // Integer quarter of the screen width; for example, a 1080-pixel screen gives
             // 270-pixel tiles. Four tiles fit per line when the flow layout spans the screen.
-            final int itemWidth = (width / 4);
+            itemWidth = (width / 4);
+        }
+
+        void bind(List<CatogoryBean> datas) {
+            // Drop the tiles of any earlier bind so rebinding never duplicates them.
+            flowLayout.removeAllViews();
             // An empty list adds no tiles and leaves the flow layout blank.
             for (int i = 0; i < datas.size(); i++) {
                 final CatogoryBean category = datas.get(i);
